The panel's popup menu lists each visible setup parameter with its value, for example "rate:44100 (default)". That text is fixed the first time the menu opens. If a value changes afterwards, through putSetupValue or a "setup" attribute, the menu keeps showing the old value and can still mark it as the default. The outline label above it already updates, so the two disagree. Every time the popup is shown, its parameter entries should show the current values and the current default marking, matching what getAttrib("setup") would report.

Today buildPopupMenu runs once per panel, on the first press of the menu button. Near the end it walks setupMap and adds a JMenuItem for each parameter that is not concealed. The item text is built inline from the name, a colon and currentValue. It gets " (default)" appended when the value is still the very default object, by reference. The items are then dropped: no field keeps a reference to them. The comment above the "Move Up" separator says so outright: parameter items show the values current at build time. updatePopupItems runs before every show, but it only touches moveUpItem and moveDnItem.

putSetupValue meanwhile updates currentValue and, for outline parameters, refreshes paramLabel through updateParamLabel. putAttrib("setup", ...) feeds each packed value through putSetupValue as a string. Parameters therefore change freely over a panel's life, and the only stale display is the popup. Take a parameter "rate" whose default object prints as 44100. The user opens the menu once and sees "rate:44100 (default)". The panel then receives the setup attribute with rate set to 48000. The label now reads "rate:48000", but the next menu press still shows "rate:44100 (default)". Under the new behaviour that press shows "rate:48000" with no default marker, because the stored string is a different object from the default. That agrees with getAttrib("setup"), which would now write the parameter.

One option is to throw the popup away whenever a value changes and let the next press rebuild it. That fights the existing design. The discard and move items are cached in fields, and subclasses override buildPopupMenu and addPopupItemsNew, expecting them to run once. The popupMenu field also belongs to MenuButton, so rebuilding would mean resetting it from outside. updatePopupItems is already documented as the hook for refreshing cached items before each show. Refreshing the parameter texts there fits that contract, and the work happens only when the menu is actually opened.

So I keep the parameter items in a map keyed by parameter name, filled while buildPopupMenu creates them. I use a LinkedHashMap, as setupMap does, and the map stays null until the menu is built. The text formatting, including the reference-equality default check and its comment, moves into a small private static helper. buildPopupMenu uses it when creating an item and updatePopupItems uses it when refreshing, so the two cannot drift apart. At the end of updatePopupItems I look up each recorded name in setupMap and set the item's text from the helper. The enabled state tracks isMutable, which comes from the schema and does not change, so I leave it alone.

Edge cases are mild. A subclass that overrides buildPopupMenu without calling super never fills the map, so the refresh loop skips. The same holds for a panel without parameters, where setupMap is null. Both are guarded by null checks. Concealed parameters never get an item, so they never get a refresh. If the menu build is retried because no item was added, putting the same names again simply replaces the entries. A subclass that overrides updatePopupItems without calling super keeps today's stale behaviour, which is acceptable and matches how the move items already work. The refresh comes after the existing parent lookup, so a panel without a parent still fails in the same place as before.

Two comments become false and need fixing. One is the build-time remark before the "Move Up" separator. The other is the javadoc of updatePopupItems, which should mention the parameter texts alongside the move items. Nothing visible to callers changes beyond the menu text. putSetupValue, getAttrib, the outline label and the menu order all stay as they are. A subclass that overrides putSetupValue and calls super therefore keeps working.

A test should build a panel whose schema has a mutable, non-concealed parameter with a default. It should call buildPopupMenu and then updatePopupItems on a panel placed inside a parent container. Before any put, the item text should end in " (default)". After putSetupValue with a new object, a further updatePopupItems should give "name:newValue" without the marker. A second case should put back the default object itself and see the marker return, pinning down that the check is still by reference.

@@ -247,6 +247,10 @@
   private JMenuItem discardItem;
   private JMenuItem moveUpItem;
   private JMenuItem moveDnItem;
+  /**
+   * Parameter menu items by parameter name, filled by buildPopupMenu; null until the menu is built.
+   */
+  private Map<String, JMenuItem> paramItems;
   private JComponent childContainer;
   
   /**
@@ -270,6 +274,23 @@
     paramLabel.setText(text.toString());
   }
   
+  /**
+   * Formats a parameter menu item text as "name:value", with " (default)" appended while the value
+   * is still the very default object.
+   */
+  private static String formatParamItemText(SetupParam setup) {
+    StringBuilder name = new StringBuilder();
+    name.append(setup.getName());
+    name.append(":");
+    name.append(setup.currentValue);
+    Object defaultValue = setup.getParamSchema().getDefaultValue();
+    // Reference equality: an equal value stored as a different object is not marked as
+    // default.
+    if (defaultValue != null && defaultValue == setup.currentValue)
+      name.append(" (default)");
+    return name.toString();
+  }
+  
   private void createChildContainer() {
     childContainer = Box.createVerticalBox();
     childContainer.setOpaque(true);
@@ -373,7 +394,7 @@
       });
     }
     
-    // Runs once per panel. Parameter items show the values current at build time.
+    // Runs once per panel. updatePopupItems refreshes the parameter item texts before each show.
     if (menuButton.hasItems())
       menuButton.addSeparator();
     
@@ -418,24 +439,19 @@
           menuButton.addSeparator();
           first = false;
         }
-        StringBuilder name = new StringBuilder();
-        name.append(setup.getName());
-        name.append(":");
-        name.append(setup.currentValue);
-        Object defaultValue = setup.getParamSchema().getDefaultValue();
-        // Reference equality: an equal value stored as a different object is not marked as
-        // default.
-        if (defaultValue != null && defaultValue == setup.currentValue)
-          name.append(" (default)");
-        JMenuItem item = menuButton.addItem(new JMenuItem(name.toString()));
+        JMenuItem item = menuButton.addItem(new JMenuItem(formatParamItemText(setup)));
         item.setEnabled(setup.getParamSchema().isMutable());
+        if (paramItems == null)
+          paramItems = new LinkedHashMap<String, JMenuItem>();
+        paramItems.put(entry.getKey(), item);
       }
     }
   }
   
   /**
    * Called each time before the popup menu is shown, to update the enabled
-   * state of the move items. Override it to update other cached menu items.
+   * state of the move items and the texts of the parameter items. Override it
+   * to update other cached menu items.
    */
   protected void updatePopupItems() {
     // Requires the panel to have a parent. z is -1 if the panel is not among the parent's
@@ -448,6 +464,13 @@
       int n = parent.getComponentCount() - 1;
       moveDnItem.setEnabled(z >= 0 && z < n);
     }
+    // Parameter values may have changed since the menu was built.
+    if (paramItems != null && setupMap != null)
+      for (Map.Entry<String, JMenuItem> entry : paramItems.entrySet()) {
+        SetupParam setup = setupMap.get(entry.getKey());
+        if (setup != null)
+          entry.getValue().setText(formatParamItemText(setup));
+      }
   }
   
   /**
